On the preferences screen, the age range that suits the user's own birthday is filled in only when no range is stored yet. Once a range has been saved there is no way back to that default, and the user has to guess it and drag both ends of the slider by hand.

Long-pressing the age text should put the slider back to that default range. The result should behave like a range the user dragged there. The default used for a user with no stored range must stay exactly as it is now, and no other preference should be affected.

The default age range exists only as a side effect of opening the screen. Inside `init`, the code checks `minAge == 0 || maxAge == 0`, and only then does it parse `birthday`, compute the user's age plus and minus 12, check both ends against the `AppConstant` bounds and write the result to the store. As soon as both stored values are nonzero, that branch is never entered again, so the default cannot be reached from the screen.

The age range deserves this more than a fixed setting would, because its default depends on the user. Take someone aged 35 who has stored 40 to 44. Under the present code the condition is false, so the screen opens with 40 and 44 every time, and nothing reveals that the default would be 23 to 47. With the new code, opening the screen still gives 40 to 44, but a long press on `tv_age` computes 35 - 12 and 35 + 12 and moves the slider to 23 and 47, provided both lie within the bounds.

The calculation has to be usable from two places, so I move it into a private function, `defaultAgeRange`, that returns the two ends as a pair and writes nothing. `init` keeps its condition and still stores the result immediately, since that is what happens today for a user without a range. Copying the calculation into the gesture handler would be shorter to write, but the two versions could then drift apart, and a reset that disagrees with the first-time default would be confusing.

Another route would be to store 0 for both ends and let the existing branch fill them in. I reject it because that branch runs only when the screen is set up, so the user would see no change until the next visit, and the store would hold an invalid range in the meantime. Writing the default straight to the store from the gesture has a similar flaw: the slider would still show the old range. Instead, the handler sets both start values on `sbAge` and calls `apply()`. This should notify the slider's change listener just as a drag does, so the text and the pending values follow, and the range is saved when the user leaves. That notification is the one assumption that still has to be checked on a device.

The bounds check needs care, because it is not a clamp. Today an end that falls outside the range from `DEFAULT_MATCH_MINAGE` to `DEFAULT_MATCH_MAXAGE` is replaced by its own default: the minimum becomes `DEFAULT_MATCH_MINAGE` even when it was too high, and the maximum becomes `DEFAULT_MATCH_MAXAGE` even when it was too low. Using `coerceIn` would change both of those cases. I therefore test each end with `in` on the inclusive range and fall back to the same constant as now. For a user aged 20 the raw minimum is 8, and it is replaced by `DEFAULT_MATCH_MINAGE` under both versions if that constant is above 8.

A birthday that cannot be parsed is handled as before. The exception is printed, the age stays at 30, and the raw range is 18 to 42. The long press then gives that same fallback rather than failing.

I choose a long press on the age text because it sits on the very value it resets and cannot be mistaken for a reset of every filter. The handler returns true, so the gesture is consumed. The comment on `initEvents` says that each row opens a picker, and it needs a sentence about this new gesture. The screen is opened with `FilterFragment()`, and the constructor is not involved, so that call works as it does now.

A test should pin the default for ages 35 and 20, for an age high enough to push the minimum above the upper bound, and for an unparsable birthday. A UI test should open the screen with 40 to 44 stored, long-press the age text, check that both the slider and the text change, then leave and confirm that the default range was saved. It should also confirm that opening and leaving without the gesture keeps 40 to 44.

@@ -155,26 +155,9 @@
             // A 0 at either end means no range is stored; a default is computed and written to the
             // store right away, not deferred to onDestroyView.
             if (minAge == 0 || maxAge == 0) {
-                // default range is the user's own age +/- 12 years
-                var age = 30
-                try {
-                    // On a parse failure age stays 30, giving 18 to 42 before the bounds check.
-                    age = SimpleDateFormat("yyyy-MM-dd").parse(birthday).getAge()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                matchMaxAge = age + 12
-                matchMinAge = age - 12
-                // Each end is reset to its own default when it lies outside
-                // DEFAULT_MATCH_MINAGE..DEFAULT_MATCH_MAXAGE; age 20 gives min 8, which is
-                // replaced by DEFAULT_MATCH_MINAGE if that constant exceeds 8.
-                if (AppConstant.DEFAULT_MATCH_MINAGE > matchMinAge || AppConstant.DEFAULT_MATCH_MAXAGE < matchMinAge) {
-                    matchMinAge = AppConstant.DEFAULT_MATCH_MINAGE
-                }
-
-                if (AppConstant.DEFAULT_MATCH_MINAGE > matchMaxAge || AppConstant.DEFAULT_MATCH_MAXAGE < matchMaxAge) {
-                    matchMaxAge = AppConstant.DEFAULT_MATCH_MAXAGE
-                }
+                val (defaultMin, defaultMax) = defaultAgeRange()
+                matchMinAge = defaultMin
+                matchMaxAge = defaultMax
                 minAge = matchMinAge
                 maxAge = matchMaxAge
             }
@@ -332,6 +315,25 @@
         initEvents()
     }
 
+    /**
+     * Min and max of the default range, the user's own age +/- 12 years; stores nothing.
+     */
+    private fun defaultAgeRange(): Pair<Int, Int> {
+        var age = 30
+        try {
+            // On a parse failure age stays 30, giving 18 to 42 before the bounds check.
+            age = SimpleDateFormat("yyyy-MM-dd").parse(userDataManager.userStore.birthday).getAge()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Not a clamp: an end outside the allowed ages falls back to its own default, so a min
+        // above DEFAULT_MATCH_MAXAGE becomes DEFAULT_MATCH_MINAGE.
+        val allowed = AppConstant.DEFAULT_MATCH_MINAGE..AppConstant.DEFAULT_MATCH_MAXAGE
+        val minAge = if (age - 12 in allowed) age - 12 else AppConstant.DEFAULT_MATCH_MINAGE
+        val maxAge = if (age + 12 in allowed) age + 12 else AppConstant.DEFAULT_MATCH_MAXAGE
+        return Pair(minAge, maxAge)
+    }
+
 
     /**
      * Five of these share 10, and the last-online picker passes a literal 10. As a result, every
@@ -347,6 +349,7 @@
     private val REQ_BODYTYPE = 10
     /**
      * Each row opens its picker for a result and hands it the current label or the stored keys.
+     * A long press on the age text puts the age seekbar back to the default range.
      */
     private fun initEvents() {
         requireView().findViewById<RelativeLayout>(R.id.layout_interested_in).setOnClickListener(object: View.OnClickListener {
@@ -434,6 +437,15 @@
             override fun onClick(v: View) {
                 // The literal 10 sends this result through the REQ_LOCATION branch as well.
                 startForResult(SelectFragment.newInstance(true, "matchLastOnline.mustache", LoginCacheStore.lastOnline), 10)
+            }
+        })
+
+        // Goes through the seekbar, so the range is shown and saved like a dragged one.
+        requireView().findViewById<TextView>(R.id.tv_age).setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val (minAge, maxAge) = defaultAgeRange()
+                requireView().findViewById<CrystalRangeSeekbar>(R.id.sbAge).setMinStartValue(minAge.toFloat()).setMaxStartValue(maxAge.toFloat()).apply()
+                return true
             }
         })
     }
